The Scavengers prep step in the raid bot picks up every drop of both collected item types, even once enough of one type is already held. That wastes inventory space and pushes the bot into clearing space for items it no longer needs. It also clears inventory space whenever the inventory is full, even when nothing worth picking up is lying on the ground. The wanted behaviour: collect only what is still short, and make room only when a needed drop is actually waiting. The leave-the-room condition and its thresholds must stay exactly as they are.

Each call to performRoomAction in this task runs a fixed sequence. It first tries the nearest room object. Then it checks whether the inventory holds at least 16 of item 20911 and at least 4 of item 20910, and if so it heads out of the room. If the inventory is full, it calls plugin.makeInventorySpace and stops there. Otherwise it looks for the nearest ground item inside the room whose id is either 20911 or 20910 and picks it up. With nothing on the ground, it walks toward the room centre or attacks the nearest target.

The weakness is in how the ground item filter and the full-inventory check relate to the quotas. The filter accepts both ids unconditionally. Once 16 of 20911 are held, any further 20911 drop is still the nearest wanted item, so the bot keeps grabbing those while it is really waiting for 20910. Every surplus pickup costs a slot. The full-inventory branch runs before any look at the ground, so a full inventory triggers makeInventorySpace on every pass, including passes where the only sensible action is to keep fighting. makeInventorySpace probably drops or consumes something to free a slot. Calling it with nothing to pick up gives up inventory for no gain, and with surplus pickups in the mix it can end up freeing space only to refill it with items that are already over quota.

The cause is that the two quotas live only inside the exit condition, as four bare literals. The pickup logic never sees them, so it cannot tell a needed drop from a surplus one. The fix is to put the quotas in one place and let both the exit check and the pickup filter read from it.

I keep the quotas as a small table of id and required count, ITEM_QUOTAS, with rows {20911, 16} and {20910, 4}. Next to it go a few static helpers. getRequired looks up an id and returns 0 for anything not in the table. getMissing returns Math.max(0, required minus Inventory.getCount(true, id)). isCollectionComplete is true when no row has a positive shortfall. An instance helper, isWanted, keeps the existing room.containsLocatable(item) check and adds getMissing(item.getId()) > 0. The ground lookup becomes TileItems.getNearest(this::isWanted). That is the same predicate shape the lambda used before, so the library call itself does not change.

I considered keeping the literals and just adding more conditions to the lambda, for example checking that the count of 20911 is below 16 when the id is 20911. That would copy the thresholds into a second place, and the two copies could drift apart. With the table, the exit condition and the pickup filter cannot disagree about what counts as enough. I also thought about ranking candidate drops by how far behind each quota is. Once surplus ids are excluded, the nearest still-needed drop is a fine choice, and ranking would need a different query than the getNearest calls this file already makes.

The exit condition has to keep its exact meaning. The old check is count(20911) >= 16 && count(20910) >= 4. In the new code, isCollectionComplete returns false as soon as some row has a positive getMissing. For 20911 that happens when 16 - count > 0, which means count < 16. For 20910 it happens when count < 4. So the method returns true exactly when both counts are at or above their thresholds, the same boundaries as before. The count still goes through Inventory.getCount(true, id), so whatever the first argument includes today is still included. The comment above that condition currently talks about "both collected item ids". I reword it to refer to the quota table so that it stays accurate.

The full-inventory check moves inside the branch where a wanted ground item exists. It still comes before the player.isMoving() check, as it did in the old order, so a full inventory with a needed drop present leads straight to makeInventorySpace and return true, the same as before. What changes is the case with no needed drop. Control then falls through to the target search, and the bot walks to the centre or attacks instead of clearing space. Fighting does not need a free slot, so space gets made only when there is something to put in it.

First example. The inventory holds 16 of 20911 and 2 of 20910, there is free space, and the nearest drop in the room is a 20911, with a 20910 a bit further away. Under the current lines the exit check fails because 2 < 4. The filter accepts both ids, so the bot picks up the 20911 and ends up with 17, which is a wasted slot. Under the new lines getMissing(20911) is max(0, 16 - 16) = 0, so that drop is rejected. getMissing(20910) is max(0, 4 - 2) = 2, so the 20910 is chosen and picked up.

Second example. The inventory is full, with 10 of 20911 and 0 of 20910, and the only items on the ground are unrelated ones. Under the current lines every call reaches makeInventorySpace and returns true, so the bot keeps clearing space and never attacks from this state. Under the new lines isWanted rejects every ground item, groundItem is null, makeInventorySpace is not called, and the bot goes on to NPCs.getNearest(TARGET_NAME). If a target exists and the player is not already interacting with one, it attacks. If a 20911 then drops, isWanted accepts it because getMissing is 6, the full check fires, space is made, and the pickup happens on a later pass.

Edge cases. Ids outside the table get a required count of 0 and a shortfall of 0, so they stay excluded, as they were under the old id check. isWanted reads the room field, which canStart assigns before performRoomAction runs. The old lambda relied on that field in the same way, so nothing new depends on ordering. The helpers that only touch Inventory are static because they need no instance state, which also lets the static table and the helpers sit together. isWanted needs room, so it stays an instance method.

The rest of the method stays as it is: the object interaction first, the walkability branches that pick nextRoom.exitPoint or room.nextPoint, the moving check, the interact call with ITEM_ACTION, the centre walk, and the attack. getPrayers and getEquipmentSetup are left alone. The constructor signature and the task annotation are unchanged, so the plugin that registers ScavengerPrepTask.class alongside its sibling tasks keeps wiring it the same way. No new imports are needed, because the helpers only use Inventory, TileItem and Math.

A test should pin down the quota boundaries. At counts (15, 4) and (16, 3) the collection is not complete, and at (16, 4) and above it is. The pickup predicate should reject a 20911 drop at 16 held and accept it at 15, and do the same for 20910 at 4 and 3. Drops outside the room should be rejected regardless of id. With a full inventory, makeInventorySpace should be called only when at least one wanted drop exists in the room. A full inventory with no wanted drop should fall through to the target search.

@@ -38,6 +38,16 @@
     private ChambersRoom nextRoom;
     private int roomIndex = -1;
 
+    /**
+     * Item ids collected in this room, each paired with the amount that must be
+     * held before the room is left. Drops of an id whose amount is already met
+     * are left on the ground.
+     */
+    private static final int[][] ITEM_QUOTAS = {
+            {20911, 16},
+            {20910, 4}
+    };
+
     private static final String NEXT_POINT_MESSAGE = xorDecode("", "");
     private static final String ITEM_ACTION = desDecode("", "");
     private static final String TARGET_NAME = desDecode("", "");
@@ -110,8 +120,8 @@
             return true;
         }
 
-        // enough of both collected item ids: leave the room
-        if (Inventory.getCount(true, 20911) >= 16 && Inventory.getCount(true, 20910) >= 4)
+        // every quota in ITEM_QUOTAS is met: leave the room
+        if (isCollectionComplete())
         {
             if (Reachable.isWalkable(room.nextPoint)) {
                 Movement.setDestination(nextRoom.exitPoint);
@@ -127,15 +137,16 @@
             return false;
         }
 
-        if (Inventory.isFull()) {
-            plugin.makeInventorySpace();
-            return true;
-        }
-
-        TileItem groundItem = TileItems.getNearest(item -> room.containsLocatable(item)
-                && (item.getId() == 20911 || item.getId() == 20910));
+        // only pick up what is still short; a met quota no longer attracts its drops
+        TileItem groundItem = TileItems.getNearest(this::isWanted);
         if (groundItem != null)
         {
+            // space is only cleared once there is a drop worth picking up
+            if (Inventory.isFull()) {
+                plugin.makeInventorySpace();
+                return true;
+            }
+
             if (player.isMoving()) {
                 return false;
             }
@@ -186,4 +197,52 @@
     public EquipmentSetup getEquipmentSetup() {
         return Loadouts.getSetup();
     }
+
+    /**
+     * @return the amount of the given item id that must be held, or 0 if the id is not collected here
+     */
+    private static int getRequired(int itemId)
+    {
+        for (int[] quota : ITEM_QUOTAS)
+        {
+            if (quota[0] == itemId)
+            {
+                return quota[1];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return how many more of the given item id are still needed, never negative
+     */
+    private static int getMissing(int itemId)
+    {
+        return Math.max(0, getRequired(itemId) - Inventory.getCount(true, itemId));
+    }
+
+    /**
+     * @return true once every quota in ITEM_QUOTAS is met
+     */
+    private static boolean isCollectionComplete()
+    {
+        for (int[] quota : ITEM_QUOTAS)
+        {
+            if (getMissing(quota[0]) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if the ground item lies in the current room and its quota is not met yet
+     */
+    private boolean isWanted(TileItem item)
+    {
+        return room.containsLocatable(item) && getMissing(item.getId()) > 0;
+    }
 }
